The attempt status card for a session shows at most one board angle, and only for sends. If a climb was sent at two different angles in one session, only one angle appears. If it was only attempted, the card says "attempted" with no angle at all, even when the attempts have a board angle. The card should list every distinct angle the climb was sent at, in session order. When nothing was sent, it should list the angles it was attempted at. The sent/attempted status itself must stay as it is today.

Today showAttemptStatus works out its display values inline, before any layout. It loops over sessionData.climbs with a matches flag and keeps only climbs whose board climb id equals climbId and whose attempt style is not Attempt. It then asks xj.v_2.b0 for a single climb from that filtered list and walks climb → grade → board angle to get one label. The status is R.string.sent when the filtered list is non-empty and R.string.attempted otherwise. The label is the only thing the card shows about the board, and it is built from one climb only.

That design loses information in two cases. First, a climber can send the same board problem at more than one angle in one session, for example at 40° and then at 45°. The filter keeps both climbs, but only the one b0 picks supplies the label, so the other angle never appears. Second, attempt-only sessions never get a label. The filter drops every Attempt-style climb before the label is derived, so a session where the problem was tried at 40° shows just "attempted". The comment on the status even points this out: the session may hold Attempt-style climbs on climbId, yet nothing from them reaches the card.

The fix belongs in how the summary is computed, not in the layout. WrapperInterface already takes a single nullable goalGradeLabel and draws it only when it is non-null and non-empty. If I hand it one string of distinct labels joined by ", ", the Compose part needs no change. Drawing one Text per angle in a loop inside the column would grow the composable for no real gain.

I want the computation out of the composable body. It is plain data work, and inline it is hard to test and mixed up with composer bookkeeping. I will add a static summarize(SessionEntry, int) that returns a small AttemptSummary holding statusRes and label. showAttemptStatus reads goalGradeLabel and statusTextRes from it. The rest of the method keeps those local names, so the WrapperInterface construction and the s6_2 call stay as they are. summarize does a single pass. It skips climbs whose board climb id does not equal climbId, still through Integer.valueOf(climbId).equals, so a null board climb id never matches. It puts the rest into sentClimbs or attemptClimbs using the same kk.k_2.a check against AttemptStyle.Attempt.getValue() as the old filter. The odd matches flag, reset after each element, goes away; a plain if/else says the same thing.

The status rule stays exactly as it is. sentClimbs empty gives R.string.attempted, otherwise R.string.sent. That is the old test on the filtered list, because sentClimbs holds exactly the climbs the old loop kept. Callers that rely on the status text see no difference.

For labels I will add joinAngleLabels, which takes the list to read from. That is sentClimbs when there are any sends, otherwise attemptClimbs. It walks each climb's grade and board angle with the same null checks as before and skips labels that are null or empty. It collects the rest into a LinkedHashSet, which keeps first-seen session order and drops repeats. If nothing is collected it returns null, so WrapperInterface's null-or-empty check still hides the label line. Otherwise it joins the labels with ", " through a StringBuilder. I avoid String.join to stay clear of platform API level questions. Only java.util.LinkedHashSet needs a new import; ArrayList is already imported.

I deliberately do not mix attempt angles into a sent card. If the problem was sent at 45° after attempts at 40°, listing 40° next to "sent" would suggest it was sent at 40°. Attempt angles are used only when there are no sends, so the label always describes the climbs the status refers to.

Here is an example. Take climbId 5 and a session holding (5, Send, 40°), (7, Send, 50°), (5, Flash, 45°), (5, Attempt, 30°). Under the present lines the filter keeps the 40° and 45° climbs. The status is sent and the label is whichever one of 40° or 45° b0 picks. Under the new lines sentClimbs holds both, the status is still sent, and the label is "40°, 45°". The (7, Send) climb is ignored as before, and the 30° attempt is not shown because sends exist.

A second example has the same climbId with only (5, Attempt, 40°) and (5, Attempt, 40°). Today the filtered list is empty, so the status is attempted and there is no label line. With the change sentClimbs is empty and attemptClimbs holds both climbs. The status is still attempted and the label becomes "40°", with the repeat dropped by the set.

Edge cases. A session with no climb on climbId at all gives attempted and no label, as today. The caller in SessionItemsContent passes a variable named padding as climbId. A send whose grade or board angle is missing adds nothing to the label. If every send lacks an angle, the card shows sent with no label, as before. I do not fall back to attempt angles in that case, because the rule is decided by whether sends exist, not by whether they carry angles. An empty-string label used to count as "a label" and then be hidden by WrapperInterface. Now it is simply skipped, which gives the same visible result and lets a later non-empty label through.

Several comments become false and have to be fixed. The class header should say the label can list several angles and can come from attempts. The showAttemptStatus javadoc should describe the summary. The loop and status comments move into summarize with the same climbId 5 example. The WrapperInterface javadoc should say "labels". The label-line comment should no longer say that no match always leaves just the status line, since an attempt with an angle now shows one. The comment at the s6_2 call still holds: the content reads the computed values and does not rescan sessionData.

The call signature of showAttemptStatus, the Wrapper restart path and the defaults handling are untouched. The existing call with a null modifier, defaults 1 and changed 64 still compiles and behaves the same apart from the richer label.

A test should target summarize directly. It should check the sent-at-two-angles case joins in session order, repeated angles collapse, and an attempt-only session gets the attempt angles with R.string.attempted. It should check a mixed session lists send angles only, a null board climb id never matches, and a session with nothing on climbId returns attempted with a null label. It should also check that a send without a board angle yields sent with a null label.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that says whether a session entry has a non-Attempt climb on one board climb. The
- * session's climbs are filtered first. The result sets a status string resource (sent or
- * attempted) and an optional board angle label, and both go to WrapperInterface, which lays out
+ * session's climbs on that board climb are split into sends and attempts first. The result sets a
+ * status string resource (sent or attempted) and an optional label listing the board angles of the
+ * sends, or of the attempts when nothing was sent. Both go to WrapperInterface, which lays out
  * the user details and the two text lines. When an onClick is given, it is wrapped in a Content
  * callback and joined to the card's modifier. Afterwards a Wrapper holding the same arguments is
  * stored on the object returned by Y(), so showAttemptStatus can be called again with them.
@@ -28,6 +29,7 @@
 import g0.t8_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import n0.h2_2;
 import n0.k3_2;
@@ -43,59 +45,25 @@
 
 public final class AttemptStatusSection {
     /**
-     * All display values are worked out before any layout. The filtered climb list decides both
-     * the status resource and the label, and the card's content only reads these results. climbId
-     * is compared with getBoardClimbId through boxed equality, so a climb whose board climb id is
-     * null never matches.
+     * All display values are worked out before any layout. summarize splits the session's climbs
+     * on climbId into sends and attempts; the sends decide the status resource, and the board angle
+     * labels come from the sends or, when there are none, from the attempts. The card's content
+     * only reads these results. climbId is compared with getBoardClimbId through boxed equality,
+     * so a climb whose board climb id is null never matches.
      */
     public static final void showAttemptStatus(y0.f_2 modifier, SessionEntry sessionData, int climbId, jk.a_2<wj.x_2> onClick, n0.j_2 composer, int changed, int defaults) {
-        BoardClimbGrade grade;
-        BoardAngle angle;
-        int statusRes;
         kk.k_2.f(sessionData, "sessionData");
         n0.k_2 composerImpl = composer.s(802368390);
         y0.f_2 clickModifier = y0.f_2.a_2.u;
         // When bit 1 of defaults is set, the caller's modifier is ignored and y0.f_2.a_2.u is
         // used, the same base value that clickModifier starts from.
         y0.f_2 effectiveModifier = (defaults & 1) != 0 ? clickModifier : modifier;
-        boolean matches = false;
         // When bit 8 of defaults is set, onClick is dropped and the card gets no click wrapper
         // below; for example, defaults 9 (1|8) drops both the modifier and onClick.
         jk.a_2<wj.x_2> onClick2 = (defaults & 8) != 0 ? null : onClick;
-        Iterable<Climb> climbs = sessionData.climbs;
-        ArrayList<Climb> matchingClimbs = new ArrayList<>();
-        // Keeps the session's climbs on the board climb climbId whose attempt style is not Attempt
-        // (a send, flash, ...). For example, with climbId 5, the climbs (5, Send), (7, Send) and
-        // (5, Attempt) keep only the first. matches is reset after every element, so each climb is
-        // judged on its own.
-        for (Climb element : climbs) {
-            if (Integer.valueOf(climbId).equals(element.getBoardClimbId()) && !kk.k_2.a(element.getAttemptStyle(), AttemptStyle.Attempt.getValue())) {
-                matches = true;
-            }
-            if (matches) {
-                matchingClimbs.add(element);
-            }
-            matches = false;
-        }
-        String text = null;
-        // The climb that xj.v_2.b0 picks from the filtered list supplies the label. Each link
-        // (climb, grade, board angle) is null-checked, so text stays null when the list is empty
-        // or any link is missing.
-        Climb lastClimb = (Climb) xj.v_2.b0(matchingClimbs);
-        if (!(lastClimb == null || (grade = lastClimb.getBoardClimbGrade()) == null || (angle = grade.getBoardAngle()) == null)) {
-            text = angle.getLabel();
-        }
-        String goalGradeLabel = text;
-        // The status depends only on whether any climb passed the filter. One or more matches
-        // gives R.string.sent and none gives R.string.attempted, even if the session has
-        // Attempt-style climbs on climbId. Because label and status are derived separately, a
-        // match with no board angle gives sent with no label.
-        if (matchingClimbs.isEmpty()) {
-            statusRes = com.clingapp.com.R.string.attempted;
-        } else {
-            statusRes = com.clingapp.com.R.string.sent;
-        }
-        int statusTextRes = statusRes;
+        AttemptSummary summary = summarize(sessionData, climbId);
+        String goalGradeLabel = summary.label;
+        int statusTextRes = summary.statusRes;
         composerImpl.e(2072225419);
         // The click callback is wrapped only when onClick2 is non-null. A new Content is created
         // and handed to M0 when J reports onClick2 as changed or when f0 returns n0.j_2.a_2.a.
@@ -130,6 +98,80 @@
     }
 
     /**
+     * Splits the session's climbs on the board climb climbId into sends (any attempt style other
+     * than Attempt: a send, flash, ...) and attempts. For example, with climbId 5, the climbs
+     * (5, Send), (7, Send) and (5, Attempt) give one send and one attempt; the climb on 7 is
+     * ignored.
+     *
+     * The status depends only on whether any send exists: one or more gives R.string.sent and
+     * none gives R.string.attempted. The label lists the board angles of the sends, or of the
+     * attempts when there are no sends, so a sent card never shows angles that were only
+     * attempted. Because label and status are derived separately, sends without a board angle
+     * give sent with no label.
+     */
+    static AttemptSummary summarize(SessionEntry sessionData, int climbId) {
+        Iterable<Climb> climbs = sessionData.climbs;
+        ArrayList<Climb> sentClimbs = new ArrayList<>();
+        ArrayList<Climb> attemptClimbs = new ArrayList<>();
+        for (Climb element : climbs) {
+            if (!Integer.valueOf(climbId).equals(element.getBoardClimbId())) {
+                continue;
+            }
+            if (kk.k_2.a(element.getAttemptStyle(), AttemptStyle.Attempt.getValue())) {
+                attemptClimbs.add(element);
+            } else {
+                sentClimbs.add(element);
+            }
+        }
+        int statusRes;
+        String label;
+        if (sentClimbs.isEmpty()) {
+            statusRes = com.clingapp.com.R.string.attempted;
+            label = joinAngleLabels(attemptClimbs);
+        } else {
+            statusRes = com.clingapp.com.R.string.sent;
+            label = joinAngleLabels(sentClimbs);
+        }
+        return new AttemptSummary(statusRes, label);
+    }
+
+    /**
+     * Joins the distinct board angle labels of the given climbs with ", ", in the order the climbs
+     * appear. Each link (grade, board angle, label) is null-checked and empty labels are skipped,
+     * so the result is null when no climb has a usable board angle label. For example, climbs at
+     * 40°, 45° and 40° give "40°, 45°".
+     */
+    static String joinAngleLabels(ArrayList<Climb> climbs) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (Climb climb : climbs) {
+            BoardClimbGrade grade = climb.getBoardClimbGrade();
+            if (grade == null) {
+                continue;
+            }
+            BoardAngle angle = grade.getBoardAngle();
+            if (angle == null) {
+                continue;
+            }
+            String label = angle.getLabel();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds every argument of one showAttemptStatus call, so invoke can repeat the call with
      * another composer.
      */
@@ -164,7 +206,7 @@
 
     /**
      * Content of the status card: the session user's details, then a column with the optional
-     * board angle label and the always-present status text.
+     * board angle labels and the always-present status text.
      */
     static final class WrapperInterface extends kk.l_2 implements jk.p_2 {
         final SessionEntry sessionData;
@@ -254,7 +296,8 @@
                         androidx.activity.result.d_2.d(rowComposer, rowComposer, columnMeasurePolicy, setMeasurePolicy, rowComposer, localDensity2, setDensity, rowComposer, localLayoutDirection2, setLayoutDirection, rowComposer, localViewConfiguration2,
                         setViewConfiguration, rowComposer), rowComposer, 2058660585, 636111653);
                 // The label line is drawn only for a non-null, non-empty string; for example, no
-                // match at all, or a match without a board angle, leaves just the status line.
+                // climb on the board climb at all, or only climbs without a board angle, leaves
+                // just the status line. Several angles arrive already joined into one line.
                 if (!(label == null || label.length() == 0)) {
                     y1.z_2 labelStyle = ((s8_2) rowComposer.p(t8_2.a_5)).j;
                     q8_2.b(label, null, 0L, 0L, null, d2.a0_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
@@ -299,4 +342,18 @@
             return wj.x_2.a;
         }
     }
+
+    /**
+     * Result of summarize: the status string resource and the joined board angle labels, which
+     * are null when there is nothing to show.
+     */
+    static final class AttemptSummary {
+        final int statusRes;
+        final String label;
+
+        AttemptSummary(int statusRes, String label) {
+            this.statusRes = statusRes;
+            this.label = label;
+        }
+    }
 }
